The filter replacement notice only ever shows the air conditioner it was opened with. If a notice for another unit reaches the screen while it is already open, it is silently dropped: the old nickname stays, and OK opens the main screen for the old appliance. The screen should switch to the newer notice, so that the name shown and the appliance opened by OK always belong together. The latest notice should also survive the screen being recreated. An incoming intent that carries no notice details should leave the current notice alone.

The screen reads its notice exactly once. `onCreate` takes the `"bundle"` extra from `getIntent()`, puts `nickName` into the text view and copies `appliance_id` into a local variable that the click listener captures. Nothing after that point can change either value, and the class has no handling for an intent delivered to an instance that is already running. That is the cause of the problem: the data is bound to the creation of the screen, not to the notice that is current.

Take a launch bundle with `nickName` "Living room" and `appliance_id` "A1", followed by an intent for the open screen with "Bedroom" and "B2". Under the present lines the text stays "Living room" and OK puts "A1" into `appliance_id_from_notification`. Under the new lines the text becomes "Bedroom" and OK sends "B2". If only the first intent ever arrives, both versions show "Living room" and send "A1".

I considered queueing notices, so that OK would step through them one by one. The OK handler argues against it: it starts `MainActivityV6` with `FLAG_ACTIVITY_CLEAR_TASK`, so the first press wipes the task and anything waiting in it. A queue would need a different meaning for OK, and the first appliance would no longer open right away. Letting the newest notice win fits what OK already does, and it matches what a user would get if each notice opened its own screen, with the newest on top and one OK clearing them all.

The nickname and the appliance ID have to move together, otherwise the screen could name one unit and open another. So I keep the whole notice bundle in a single field and derive both values from it. `showNotice` stores the bundle and sets the text in one step, and the click listener looks up `appliance_id` at the moment of the press. The listener therefore needs no replacing when a new notice comes in. The old comment about the ID being assigned exactly once for the sake of capture stops being true, so it goes along with the local variable.

The existing distinctions for incomplete data must hold. Without any bundle, the text is empty and the ID passed on is null. With a bundle that lacks the keys, both are empty strings. The new lines keep this: the conditional in the listener yields null for a null notice, and `getString` with an empty default covers a missing key. I have no reason to alter what the main screen receives in those cases, so a comment beside the lookup records the difference.

An intent that arrives without a bundle is a separate matter from a launch without one. At launch there is nothing else to show, so an empty name is the only choice. On an open screen, such an intent probably just brings it to the front, and blanking a valid notice would be worse than ignoring it. `onNewIntent` therefore returns early when the extra is missing, and the "Living room" notice with "A1" stays in place.

There is one more early exit to respect. `onCreate` returns before looking up its views when `AppUtils.restartAppIfNeeded` says so, which leaves the text view field null. The screen is probably on its way out at that point, but an intent reaching it should not crash it, so `onNewIntent` checks the field before touching it.

Recreation needs attention as soon as the notice can change. If the system destroys the screen in the background and builds it again, `getIntent()` gives back the launch intent, and the screen would fall back from "Bedroom" to "Living room". Calling `setIntent` would probably carry the newer notice through a rotation, but not through that case. Saving the bundle in the instance state covers both, so I use that alone. When there is no notice, nothing is saved, and `onCreate` then reads the launch intent as it does today.

Whether a second notice reaches the same instance depends on the launch mode or on the flags used by whoever starts this screen, and that still has to be checked. With a standard launch and no extra flags, each notice gets its own instance and `onNewIntent` is never called, so the new handling does no harm there. The extra name and both keys inside the bundle stay as they are, so whoever starts the screen has nothing to adapt.

A test should launch with "Living room" and "A1", deliver "Bedroom" and "B2", and check both the text and the extra on the started intent after OK. It should then recreate the screen and expect "Bedroom" again. Two more cases are worth pinning down: an intent without a bundle, which must leave text and ID untouched, and a launch without a bundle, which must still give an empty name and a null ID. A bundle holding only `nickName` should still send an empty string.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice about one air conditioner, naming it by the nickname from a "bundle" extra and
- * holding its appliance ID from the same bundle. The back button is disabled. The OK button saves
+ * holding its appliance ID from the same bundle. A notice that arrives while this screen is open
+ * replaces the one shown, and a recreated screen keeps the latest one.
+ * The back button is disabled. The OK button saves
  * false as the device-modify flag, restarts MainActivityV6 as the root of a new task with the
  * appliance ID, and closes this screen with a slide-out animation.
  */
@@ -26,6 +28,14 @@
 
     private static final String TAG = "FilterReplacementNotification";
 
+    private static final String EXTRA_NOTICE = "bundle";
+    private static final String STATE_NOTICE = "shown_notice";
+
+    // The notice on screen, holding both the nickname and the appliance ID so that the two always
+    // belong together. It is null when no bundle arrived.
+    private Bundle notice;
+    private TextView txtNickName;
+
     @Override
     protected void onPostCreateBase() {
         super.onPostCreateBase();
@@ -46,32 +56,24 @@
         super.onCreate(savedInstanceState);
         if (AppUtils.restartAppIfNeeded(this)) return;
 
-        TextView txtNickName = findViewById(R.id.dialogNickName);
+        txtNickName = findViewById(R.id.dialogNickName);
         Button okBtn = findViewById(R.id.okbutton);
 
-        // This is assigned exactly once in the branch below so the anonymous click listener can
-        // capture it. It is null when no bundle arrived, and an empty string when the bundle lacks
-        // the key.
-        String applianceId;
-
-        Intent intent1 = getIntent();
-        Bundle bundle = intent1.getBundleExtra("bundle");
-        String nickNameTitle = "";
-        if (bundle != null) {
-            nickNameTitle = bundle.getString("nickName", "");
-            applianceId = bundle.getString("appliance_id", "");
-        } else {
-            applianceId = null;
+        // A recreated screen keeps the notice it last showed, which can be newer than the one in
+        // the launch intent.
+        Bundle current = savedInstanceState != null ? savedInstanceState.getBundle(STATE_NOTICE) : null;
+        if (current == null) {
+            current = getIntent().getBundleExtra(EXTRA_NOTICE);
         }
-
-        // When no bundle arrived, this shows an empty string rather than the layout's default
-        // text.
-        txtNickName.setText(nickNameTitle);
+        showNotice(current);
 
         okBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 Intent intent = new Intent(FilterReplacementNotification.this, MainActivityV6.class);
+                // The ID is null when no bundle arrived, and an empty string when the bundle lacks
+                // the key.
+                String applianceId = notice != null ? notice.getString("appliance_id", "") : null;
                 intent.putExtra("appliance_id_from_notification", applianceId);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -87,9 +89,37 @@
         Logger.log(TAG,"onCreate END");
     }
 
+    /**
+     * Switches to a notice that is delivered while this screen is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle newer = intent.getBundleExtra(EXTRA_NOTICE);
+        // Without a bundle there is nothing new to show, so the current notice stays. The text view
+        // is null when onCreate returned early for an app restart.
+        if (newer == null || txtNickName == null) return;
+        showNotice(newer);
+    }
+
     @Override
     protected int getBaseLayoutId() {
         Logger.log(TAG,"getBaseLayoutId");
         return R.layout.dialog_filter_replacement_notification_v2;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notice != null) {
+            outState.putBundle(STATE_NOTICE, notice);
+        }
+    }
+
+    private void showNotice(Bundle newNotice) {
+        notice = newNotice;
+        // When no bundle arrived, this shows an empty string rather than the layout's default
+        // text.
+        txtNickName.setText(newNotice != null ? newNotice.getString("nickName", "") : "");
+    }
 }
